When we work out which consolidation schemes a member belongs to, a member whose number merely begins with another's, such as A10 next to A1, also gets the schemes rooted on that unrelated member. Only schemes rooted on the member itself, its shared copies or their real ancestors should count, so that scopes are not too wide.

For each stored member and its shared copies, the present code takes the node's long number and collects every member not at level 1 whose long number occurs anywhere inside it. The collected ids then select root nodes, and their schemes join the scope. The intent is evidently "this node and its ancestors", but contains is a plain text test. A long number is presumably the path of numbers from the top, so the one for a sibling numbered A1 is a textual prefix of the one for A10, and A1 passes as an ancestor.

Take a level 1 member with id 1, and under it A1 with id 11 and A10 with id 12, with a root node on A1 that carries scheme 501. For A10, allIds is currently {11, 12}, so 501 lands in its scope. Climbing by parent id instead starts at 12, moves to 1, stops there because it is at level 1, and leaves {12}, so 501 is no longer added through A1. For a member with id 13 that really sits below A1, the climb gives {13, 11}, and 501 is still found as it is today.

Tightening the text test to startsWith would not help, since A1 is still a prefix of A10. Adding a separator would tie this code to how long numbers are joined. The member query already reads every row of the model, so having it return parent as well gives the real links without another round trip. It also replaces a scan of all members for each node with a short climb.

The climb has to end safely: at a level 1 member, at a missing or zero parent, or at an id already collected. That last case covers shared copies with common ancestors, whose remaining chain is already in the set, and it also prevents a loop on bad parent data. The batch import cache uses this result, so some members there will have fewer schemes, which is the aim. A test should pin the A1 and A10 siblings, a true descendant of A1, and a shared copy placed under a rooted member.

@@ -805,7 +805,11 @@
             QFilter qf = new QFilter("dimension", "=", dimId);
             DynamicObjectCollection doc = QueryServiceHelper.query("bcm_cslrootnode", "member, cslscheme", qf.toArray(), "id");//查出所有根节点的成员和方案
             QFilter qFilter = new QFilter("model", "=", modelId);
-            DynamicObjectCollection memDys = QueryServiceHelper.query(entityName, "id, cslscheme", qFilter.toArray());//查出所有成员和方案
+            DynamicObjectCollection memDys = QueryServiceHelper.query(entityName, "id, cslscheme, parent", qFilter.toArray());//查出所有成员、方案和父id
+            Map<Long, Long> parentIds = new HashMap<>(64); //成员id对应父id
+            memDys.forEach(x -> parentIds.put(x.getLong("id"), x.getLong("parent")));
+            Set<Long> topIds = allMems.stream().filter(x -> x.getLevel() == 1)
+                    .map(IDNumberTreeNode::getId).collect(Collectors.toSet());//第一级成员不参与匹配
             for (IDNumberTreeNode stoMem : stoMems) {
                 Set<Long> belongCslIds = new HashSet<>(10);
                 belongCslIds.add(cslId); // 归属范围始终包含主数据所在的整合方案
@@ -824,11 +828,13 @@
                 }
                 Set<Long> allIds = new HashSet<>(16);
                 for (IDNumberTreeNode memNode : allStoAndShareMems) {
-                    String longNumber = memNode.getLongNumber();
-                    // Collects every member other than level 1 whose long number occurs as text
-                    // inside this node's long number, so the node itself and members whose long
-                    // numbers prefix it are included.
-                    allIds.addAll(allMems.stream().filter(x -> x.getLevel() != 1).filter(x -> longNumber.contains(x.getLongNumber())).map(IDNumberTreeNode::getId).collect(Collectors.toSet()));
+                    // Collects the node itself and its ancestors below level 1 by following parent
+                    // ids, so a sibling whose number is only a text prefix is not included. An id
+                    // already collected ends the climb, because its ancestors are collected too.
+                    long currentId = memNode.getId();
+                    while (currentId != 0L && !topIds.contains(currentId) && allIds.add(currentId)) {
+                        currentId = parentIds.getOrDefault(currentId, 0L);
+                    }
                 }
                 belongCslIds.addAll(doc.stream().filter(x -> allIds.contains(x.getLong("member")))
                         .map(x -> x.getLong("cslscheme"))
